The schema utilities can write the flat array of detail table names onto a table's record, but they offer no way to ask which detail tables a table has. A caller has to read the record, know its row layout and skip unnamed rows itself, and following details of details means writing a loop that survives circular definitions.

Callers should be able to get a table's detail table names, either direct ones only or nested ones too. Each name appears once, the table itself never appears, and an unreadable table is an error. What is stored today must not change.

The knowledge of how detail tables are recorded sits inside populateDetailMultiSelect. That method looks at DetailTables on the incoming document, checks that it is a list, walks its rows, takes the DetailTable string of each and skips rows where it is null or empty. The result goes straight into an update document under DetailTableArray. Nothing hands that list back, so the only product of the rule is a database write.

A caller who wants the same answer for reading has readTable and nothing more specific. It gets a raw document and must repeat the list check, the field names and the skipping of unnamed rows. I know that WorkflowSecurityValidation, GenerationUtilities and ViewFieldsLoaderLb already read schema records through readTable, so starting from a table name is the normal way into this class. A question about detail tables should start from a table name as well.

The harder half is nesting. A detail table is itself a table with a schema record, so it can probably have detail tables of its own. Anyone following those by hand needs a work list and a record of what has been visited, because nothing in the extraction code rejects a definition that points back to its parent. That loop is easy to get wrong, and the mistake is a walk that never ends.

I split the work into two methods. getDetailTables takes a schema document already in hand and returns the names in its rows. readDetailTables takes a context, a table name and an includeNested flag, reads the record through readTable and builds on the first method. The split lets populateDetailMultiSelect and the new reader share one reading of the rows, so the stored array and the reported names cannot drift apart in what counts as a named row.

The stored DetailTableArray looks like a shortcut, since it is already flat. I prefer the DetailTables rows. The array is derived from them by a separate update, so a record that has never been through populateDetailMultiSelect may have rows and no array. Reading the rows gives the right answer either way, at the cost of a short loop over a small list.

Repeats need care. The present loop appends every non-empty name, so a table listed twice is stored twice. Saved data may rest on that, and removing repeats is not something a write path should start doing silently. So getDetailTables keeps order and repeats, and the javadoc of populateDetailMultiSelect now says so. Only readDetailTables reduces the names to one each, because there the question is which tables, not which rows.

Take a document for Order whose DetailTables rows name OrderLine, an empty string, OrderNote and OrderLine again. Under the present lines the update document holds DetailTableArray with OrderLine, OrderNote, OrderLine. Under the new lines getDetailTables returns exactly those three entries and the same array is written. If DetailTables is missing, or is a plain string, both versions write an empty array, which clears an earlier value. Dropping the separate null test changes nothing, because instanceof is already false for null.

Now suppose that Order is stored, that OrderLine names OrderLineTax and also Order, and that the other tables have no details. Today there is no call that answers for Order. With includeNested false, readDetailTables reads one record and returns OrderLine, OrderNote. With includeNested true it returns OrderLine, OrderNote, OrderLineTax. The reference back to Order is recognised as already seen, so it neither restarts the walk nor shows up in the answer.

The walk uses a queue and a LinkedHashSet. The set is seeded with the starting table, and a name is queued only when adding it to the set succeeds. That bounds the number of reads to one per distinct table and guarantees an end for any circular definition. The queue makes the order breadth first, so direct details come before their own details, which is the order a reader of the definition would expect. Recursion would be shorter, but it would give depth-first order and need the visited set passed around.

The starting table is taken out of the set at the end. This applies to the direct form as well: a table that lists itself as a detail does not get itself back. I think that is the sensible reading of the question, and having the same rule for both values of the flag is easier to remember. It belongs in the javadoc, because getDetailTables, which only reports the rows, does return such a self reference.

A nested name may have no readable schema record. I considered skipping it, but then the caller receives a list that looks complete and is not. readTable already raises UNABLE_TO_READ_TABLE with the table name and the lifecycle, so letting it through tells the caller which definition is broken. With includeNested false a dangling detail name is simply returned, since its record is never read. That difference follows from the flag and is worth stating in the documentation.

For exceptions, populateDetailMultiSelect declares NwException around the row reading, so I keep that on getDetailTables, and readDetailTables declares it too. readTable throws NwSysDataAccessException, which is probably a subtype, given how the two are used together here. The remark that a list with items other than documents fails inside getDocumentList moves along with the loop, and that behaviour stays as it is.

One thing has to be checked before relying on this. The class guidelines send read-only requests needing other fields to BdmProcessor, while readTable goes through a MetadataQuery. I expect the returned document to carry the whole record, DetailTables included, because callers use it as the table's data. If the query trimmed it to certain fields, the new reader would report no details at all, so a test against a really stored record should cover this and not only a document built in memory.

The tests should pin down the row reading first: a missing field, a field that is not a list, empty names skipped, and order and repeats kept. For the reader they should cover the direct form, nesting over at least two levels, a table reached by two paths and reported once, a loop back to the start, a table listing itself, and a nested table with no record raising the error. Finally, populateDetailMultiSelect should still write OrderLine, OrderNote, OrderLine for the rows above, since that stored value must not move.

@@ -1,9 +1,13 @@
 package net.sysaza.dataaccess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.cache.ObjectCacheService;
 import net.sysaza.dataaccess.exceptions.NwSysDataAccessException;
@@ -31,6 +35,8 @@
  * <li>Modifications <b>must</b> use the normal {@code NwDb*UpdateStatement}
  * <li>Read-only requests <b>should</b> use the {@code MetadataQuery} (for cache assistance)
  * <li>Read-only requests requiring other field must use BdmProcessor.createBdmProcessor
+ * <li>Requests for the detail tables of a table <b>should</b> use {@code readDetailTables}, or
+ * {@code getDetailTables} when the schema record is already at hand
  * </ul>
  */
 public class TableSchemaUtils {
@@ -42,6 +48,11 @@
 
   private static final String TABLE_NAME = "TableSchemas";
   private static final String KEY_FIELD = "TableSchema";
+  /** Rows of a schema record, each naming one detail table in its DETAIL_TABLE_FIELD. */
+  private static final String DETAIL_TABLES_FIELD = "DetailTables";
+  private static final String DETAIL_TABLE_FIELD = "DetailTable";
+  /** Flat list of the names found in the DETAIL_TABLES_FIELD rows. */
+  private static final String DETAIL_TABLE_ARRAY_FIELD = "DetailTableArray";
   private static final BdmType TABLE_TYPE = BdmType.TENANTCORE;
   private static final NwDbTableTypeEntry TABLE_ENTRY =
       new NwDbTableTypeEntry(TABLE_NAME, TABLE_TYPE);
@@ -120,6 +131,9 @@
 
   /**
    * Updates the table schemas with the detail tables, and update DetailTableArray
+   * <p>
+   * The array holds the names exactly as {@link #getDetailTables(Document)} returns them, so a
+   * table that is listed twice is also stored twice.
    *
    * @param nwCtx nwcontext of the user
    * @param doc bson document
@@ -131,23 +145,9 @@
     // the update and cache notice are done.
     try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, TABLE_TYPE)) {
 
-      // Stays empty when DetailTables is absent or not a list, so the update then writes an empty
+      // Without any named detail table the list is empty, so the update then writes an empty
       // DetailTableArray and clears any earlier value.
-      final List<String> detailTables = new ArrayList<>();
-      // The instanceof check alone also rejects null; the extra null test changes nothing. A list
-      // holding non-Document items will fail inside getDocumentList.
-      if (doc.get("DetailTables") != null && doc.get("DetailTables") instanceof List) {
-        for (final Document detailTable : doc.getDocumentList("DetailTables")) {
-          // Rows with a null or empty DetailTable are skipped, so the array holds only named
-          // tables, in input order, duplicates kept.
-          if (StringUtils.isEmpty(detailTable.getString("DetailTable"))) {
-            continue;
-          }
-          detailTables.add(detailTable.getString("DetailTable"));
-        }
-      }
-
-      final Document updateDoc = new Document("DetailTableArray", detailTables);
+      final Document updateDoc = new Document(DETAIL_TABLE_ARRAY_FIELD, getDetailTables(doc));
 
       // Patch mode writes only DetailTableArray onto the record picked by nwId, leaving its other
       // fields as they are; the doc must carry an nwId.
@@ -168,6 +168,33 @@
   }
 
   /**
+   * Gets the names of the detail tables listed in a table schema record.
+   * <p>
+   * Only the given record is looked at; nothing is read from the database. The names come in the
+   * order of the rows and repeats are kept. Rows that do not name a table are left out.
+   *
+   * @param doc the table schema record
+   * @return the detail table names, empty if the record lists none
+   * @throws NwException if the detail rows cannot be read
+   */
+  @NonNull
+  public static List<String> getDetailTables(final Document doc) throws NwException {
+    final List<String> detailTables = new ArrayList<>();
+    // The instanceof check also rejects an absent field. A list holding non-Document items will
+    // fail inside getDocumentList.
+    if (doc.get(DETAIL_TABLES_FIELD) instanceof List) {
+      for (final Document detailRow : doc.getDocumentList(DETAIL_TABLES_FIELD)) {
+        final String detailTable = detailRow.getString(DETAIL_TABLE_FIELD);
+        if (StringUtils.isEmpty(detailTable)) {
+          continue;
+        }
+        detailTables.add(detailTable);
+      }
+    }
+    return detailTables;
+  }
+
+  /**
    * Read a row from the TableSchema table.
    *
    * @param nwCtx Application Context
@@ -190,4 +217,46 @@
       throw new NwSysDataAccessException(NwSysDataAccessException.ErrorCode.UNABLE_TO_READ_TABLE, table, nwCtx.getLifecycle());
     }
   }
+
+  /**
+   * Reads the names of the detail tables of a table.
+   * <p>
+   * Each name is returned once, and the table itself is never part of the result, even if it is
+   * listed as a detail of itself or of one of its details. Direct detail tables come first, in the
+   * order of their rows, followed by the nested ones level by level.
+   * <p>
+   * With {@code includeNested} the schema of every detail table is read too, so a detail table
+   * without a readable schema is an error. Otherwise only the schema of the given table is read
+   * and the names are returned without checking that they exist.
+   *
+   * @param nwCtx Application Context
+   * @param table Table name
+   * @param includeNested true to also follow the detail tables of the detail tables
+   * @return the detail table names, empty if the table has none
+   * @throws NwException if the schema of the table, or of a followed detail table, cannot be read
+   */
+  @NonNull
+  public static List<String> readDetailTables(final NwContext nwCtx, final String table, final boolean includeNested)
+      throws NwException {
+    // The table itself counts as seen from the start, so a detail pointing back to it does not
+    // restart the walk.
+    final Set<String> seenTables = new LinkedHashSet<>();
+    seenTables.add(table);
+
+    final Deque<String> tablesToRead = new ArrayDeque<>();
+    tablesToRead.add(table);
+
+    while (!tablesToRead.isEmpty()) {
+      final Document tableDoc = readTable(nwCtx, tablesToRead.remove());
+      for (final String detailTable : getDetailTables(tableDoc)) {
+        // Only a name not met before is followed, which ends the walk for circular definitions.
+        if (seenTables.add(detailTable) && includeNested) {
+          tablesToRead.add(detailTable);
+        }
+      }
+    }
+
+    seenTables.remove(table);
+    return new ArrayList<>(seenTables);
+  }
 }
